On the first-run age screen, the native ad slot of the selected network is kept open from the start, before any ad has arrived. If the ad is slow or never loads, an empty slot sits beside the age question for as long as the screen is open. The same happens to both native slots when the configured network is one the screen does not recognise.

A native ad slot should take up room only once there is an ad in it. The StartApp banner, the interstitials and the two answer buttons should keep behaving as they do today.

The screen has two native slots, the AdMob template view and the Audience Network container, and today each network branch in onCreate decides which of them to hide. The comment above the branches gives the aim: the views of networks not in use are hidden so that empty ad slots do not take space. That covers the slots of the other networks, but it says nothing about the slot of the chosen network while it is still empty.

That is the gap. With "goads" the branch hides the Audience Network container and leaves the template view open, and the template stays empty until the loader's callback supplies an ad. The comment in loadAdMobNativeAd says outright that it also stays empty on failure. With "fbads" it is the reverse: the template is hidden, the container stays open, and the comment by the load call says a failed load leaves that container empty. How much room an empty slot takes depends on its layout, which I still have to check, but the existing comment treats empty slots as something that costs space.

There is a third case. The header comment says a network value that matches no branch loads nothing and hides no container, so both native slots stay open with no ad ever coming. Hiding per branch makes this easy to miss, because every new or misspelt value has to be dealt with explicitly.

I could attach failure handlers and hide the slot from there. That handles a load that fails, but not the wait before the answer, nor a load that never reports back, nor the unrecognised value, where no load starts at all. It also needs a separate handler for each SDK. Starting closed and opening on success covers all of these with one rule, and failure needs no code because the slot is already in the right state.

So onCreate calls a small private function, collapseNativeAdSlots, before it looks at the network. It sets both slots to GONE. Once that has run, the per-branch lines that hide one slot or the other repeat work already done, and I drop them from all five branches. Keeping them would do no harm, but a reader would have to work out whether they still mattered. GONE is the value those lines already use, and it is the right one here, since INVISIBLE would keep the room reserved.

Each slot opens where its ad is bound. In loadAdMobNativeAd the callback passes the ad to the template and then makes the template visible. In inflateAd the container becomes visible right after the inflated banner is added to it, ahead of the title, icon and button binding. I open it there rather than at the end so that the container is already visible when the view is registered with the SDK. The rest of the binding follows in the same method call, so I don't expect a half-filled banner to be drawn in between.

Take "goads" with a native ad that fails to load. Under the present lines the container is GONE and the template keeps its layout visibility, so the empty template stays on the screen. Under the new lines both are GONE, the callback never runs, and nothing is left open. If the ad does load, the template ends up VISIBLE with the ad in it, as it does now. Take an invented value such as "other": today no branch runs and neither slot is touched, whereas afterwards both are GONE.

The StartApp banner is a different matter and I leave it alone. It is hidden with hideBanner in the "fbads" and "noads" branches, and those calls stay. The other branches don't hide it today and still won't, and an unrecognised value still leaves it as it is. It isn't one of the slots that this screen fills itself, so opening it on a load callback would be a separate piece of work. The header comment needs to say this precisely, since its claims about hiding containers would no longer be true.

One visible effect is worth accepting knowingly: when an ad arrives, its slot opens and the content around it may move. A slot that wraps its content would probably shift in the same way today, while one with a fixed height would not. I still prefer that to a permanent hole, and the request is for room to be taken only when there is an ad. If the activity is recreated, onCreate collapses the slots again and the branch starts a fresh load, so no state has to be carried over.

A test should pin the visibility of both slots straight after onCreate: GONE for each of the five network values and for one unknown value. A second check should deliver an ad and expect only the matching slot to be VISIBLE. SplashActivity opens this screen while firstInstallApps is not "installed", and a start test asserts that it does; neither depends on slot visibility, so both should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-run age confirmation screen and, depending on userPreferences.adsNetwork, loads
- * and shows ads around it. onCreate plays entrance animations. It then takes one branch per
- * network value ("goads", "fbads", "noads", "unity", "startapp"), which hides the other networks'
- * ad containers, initialises the chosen SDK and starts loading its native and interstitial ads.
+ * and shows ads around it. onCreate plays entrance animations and collapses both native ad slots;
+ * a slot is opened again only when an ad for it has loaded. It then takes one branch per network
+ * value ("goads", "fbads", "noads", "unity", "startapp"), which hides the StartApp banner for
+ * "fbads" and "noads", initialises the chosen SDK and starts loading its native and interstitial
+ * ads.
  * The two button listeners record firstInstallApps and adultAge. When the launching intent's
  * "name" extra is "ok", they start the next activity and then show the interstitial loaded earlier
- * for the same network. An adsNetwork value that matches no branch loads nothing and hides no
- * container.
+ * for the same network. An adsNetwork value that matches no branch loads nothing, so both native
+ * slots stay collapsed; the StartApp banner is left as it is.
  */
 package acr.browser.lightning
 
@@ -90,32 +92,28 @@
         val wrap = findViewById<LinearLayout>(R.id.iklane)
         wrap.startAnimation(atgtwo)
 
-        // Exactly one branch runs. Each branch hides the views of the networks not in use so empty
-        // ad slots do not take space.
+        // Done before the network is looked at, so an empty native slot never takes space, not even
+        // while its ad is loading or when the network value is unknown.
+        collapseNativeAdSlots()
+
+        // At most one branch runs. The native slots are already collapsed here, so a branch only
+        // has to deal with the StartApp banner and its own SDK.
         if (userPreferences.adsNetwork.equals("goads")) {
-            val nativeBannerAdContainer = findViewById<NativeAdLayout>(R.id.native_banner_ad_container)
-            nativeBannerAdContainer.visibility = View.GONE
             // The SDK is initialised before the first ad request in this branch is built and sent.
             MobileAds.initialize(this, resources.getString(R.string.app_id))
             val adRequest = AdRequest.Builder().build()
             loadInterstitialAd()
             loadAdMobNativeAd(adRequest)
         } else if (userPreferences.adsNetwork.equals("fbads")) {
-            // For "fbads" only the Audience Network container stays visible; the StartApp banner
-            // and the AdMob template are hidden.
+            // For "fbads" the StartApp banner is hidden; the Audience Network container is opened
+            // by inflateAd once its ad has loaded.
             findViewById<Banner>(R.id.startAppBanner).hideBanner()
-            findViewById<TemplateView>(com.bowkepbrowser.antiblokir.R.id.nativeAd).visibility = View.GONE
             AudienceNetworkAds.initialize(this)
             loadNativeBannerAd()
             fanLoadInterstitial()
         } else if (userPreferences.adsNetwork.equals("noads")) {
-            findViewById<TemplateView>(com.bowkepbrowser.antiblokir.R.id.nativeAd).visibility = View.GONE
-            findViewById<NativeAdLayout>(R.id.native_banner_ad_container).visibility = View.GONE
             findViewById<Banner>(R.id.startAppBanner).hideBanner()
         } else if (userPreferences.adsNetwork.equals("unity")) {
-            findViewById<TemplateView>(com.bowkepbrowser.antiblokir.R.id.nativeAd).visibility = View.GONE
-            val nativeBannerAdContainer = findViewById<NativeAdLayout>(R.id.native_banner_ad_container)
-            nativeBannerAdContainer.visibility = View.GONE
             //unity
             val unityAdListener: IUnityAdsListener = UnityAdsListener()
             // The listener's callbacks are empty, so readiness is checked later by polling
@@ -126,9 +124,6 @@
             //startapp
             StartAppSDK.init(this, getString(R.string.startapp_id), false)
         } else if (userPreferences.adsNetwork.equals("startapp")) {
-            findViewById<TemplateView>(com.bowkepbrowser.antiblokir.R.id.nativeAd).visibility = View.GONE
-            val nativeBannerAdContainer = findViewById<NativeAdLayout>(R.id.native_banner_ad_container)
-            nativeBannerAdContainer.visibility = View.GONE
             StartAppSDK.init(this, getString(R.string.startapp_id), false)
         }
 
@@ -209,6 +204,15 @@
 
     }
 
+    /**
+     * Hides the AdMob and Audience Network native slots. loadAdMobNativeAd and inflateAd each make
+     * their own slot visible again when an ad arrives for it.
+     */
+    private fun collapseNativeAdSlots() {
+        findViewById<TemplateView>(com.bowkepbrowser.antiblokir.R.id.nativeAd).visibility = View.GONE
+        findViewById<NativeAdLayout>(R.id.native_banner_ad_container).visibility = View.GONE
+    }
+
     private fun loadInterstitialAd() {
         Log.d("TAG", "showAd")
         // Each call builds a fresh ad object with the unit id from resources and starts an
@@ -220,10 +224,15 @@
 
     fun loadAdMobNativeAd(adRequest: AdRequest) {
         val templateView: TemplateView = findViewById(com.bowkepbrowser.antiblokir.R.id.nativeAd)
-        // Shows the loaded native ad in the template view
-        val adLoader = AdLoader.Builder(this, resources.getString(R.string.native_id)).forUnifiedNativeAd { unifiedNativeAd -> templateView.setNativeAd(unifiedNativeAd) }.build()
-        // Loading is asynchronous. The template view stays empty until the callback above supplies
-        // an ad, and stays empty on failure because no failure handler is attached.
+        // Shows the loaded native ad in the template view and opens the collapsed slot
+        val adLoader = AdLoader.Builder(this, resources.getString(R.string.native_id))
+                .forUnifiedNativeAd { unifiedNativeAd ->
+                    templateView.setNativeAd(unifiedNativeAd)
+                    templateView.visibility = View.VISIBLE
+                }
+                .build()
+        // Loading is asynchronous. The slot stays collapsed until the callback above supplies an
+        // ad, and stays collapsed on failure, so no failure handler is needed.
         adLoader.loadAd(adRequest)
     }
 
@@ -249,7 +258,7 @@
         }
 
         // The listener is attached through the load config, so onAdLoaded above is what leads to
-        // inflateAd. onError does nothing, so a failed load leaves the container empty.
+        // inflateAd. onError does nothing, so a failed load leaves the container collapsed.
         nativeBannerAd!!.loadAd(
                 nativeBannerAd!!.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
@@ -265,6 +274,8 @@
         // then added explicitly, which means each call appends another banner view.
         nativeBannerAdView = inflater.inflate(R.layout.native_banner_fan, fanNativeAdLayout, false) as LinearLayout
         fanNativeAdLayout!!.addView(nativeBannerAdView)
+        // The container was collapsed in onCreate; it is opened now that it holds a banner.
+        fanNativeAdLayout!!.visibility = View.VISIBLE
 
         val adChoicesContainer: RelativeLayout = nativeBannerAdView!!.findViewById(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(this, nativeBannerAd, fanNativeAdLayout)
